Keep the reader's place in the recent matches row. Today the row jumps back to the first match flagged as recent every time it is bound, even when it shows the very same matches as before. Someone who has swiped along to another match loses their place as soon as the row is bound again, for instance after scrolling it off the page and back. A rebind with the same matches and the same first recent match should leave the row where it was and still refresh its items. Different matches, or a different first recent match, should position the row as now.

At the end of setData a loop looks for the first entry whose getIs_recent() equals 1 and calls moveToPosition with its index. Nothing guards that loop, so it runs on every bind. The method has no notion of a bind that brings nothing new, and the scroll that makes sense when matches first appear is repeated whenever the surrounding page asks for the row again.

This holder is created and bound by IndexFragmentAdapter, so it is itself an item in a larger list. Such items are bound again for ordinary reasons: the row leaves the screen and returns, or the page notifies its adapter about something unrelated. From the reader's side none of these is a reason for the row to move.

Take four matches with flags 0, 0, 1, 1. On the first bind the loop stops at i equal to 2 and the row opens at index 2, which is right. The reader then swipes back to index 0 to see an older result, scrolls down the page and returns. If the row is bound again with the same list, the loop finds 2 once more and the row snaps to index 2. With the new lines the second bind computes a recent position of 2, sees that it matches the remembered 2 and that the matches are equal to the remembered ones, refreshes the items and returns before any scrolling. The row stays at index 0.

Dropping the scroll alone is not enough. The class comment says setData swaps between the layout managers and the adapter on each bind, and putting an adapter back on a RecyclerView discards the laid-out children that the layout manager uses as its anchor. With five matches and no flag at all, the present loop requests no scroll, yet the row probably still falls back to its first item for that reason. So the unchanged case has to leave setData before the layout choice, not merely skip the loop. A row of unchanged matches also has an unchanged size, so the choice between the single-match layout and the horizontal one cannot differ, and leaving early misses nothing there.

Another way is to save the layout manager's state before the swap and restore it afterwards. That keeps the needless teardown of the item views and still needs the same test for whether the matches are the same, because restoring an old offset over new matches would be wrong. Once the test exists, leaving the list alone is the simpler half. A listener that records the reader's drags is also more than I need, since the layout manager already holds the offset as long as nobody resets it.

What counts as the same row needs care. I compare the incoming list with a remembered one through List.equals, which checks size, order and each element. The remembered one has to be a copy: if the caller clears and refills one list object, a stored reference would always equal itself and new matches would be taken for old ones. The copy only holds references to the match objects, so it is cheap for a row this short.

List equality does not notice a flag that changes inside a match object that stays the same instance. If the first recent match moves from index 2 to index 3 that way, the reader should be taken to it as today. That is why I also remember the recent position and require it to match. Finding that position becomes a small method of its own, since the answer is now needed before the layout choice as well as for the scroll. It returns RecyclerView.NO_POSITION when nothing is flagged, and in that case no scroll is requested, just as the loop does now.

The first bind must never be mistaken for a repeat. The remembered position starts at NO_POSITION, which by itself would match a first list without flags, but the remembered matches start as null, and equals against null is false. So the first bind always takes the full path, even for an empty list. A null argument still fails as it does today, which fits the documented requirement that recentMatches must not be null.

On the unchanged path the items still have to be refreshed, because a score inside the same match object may have changed. I hand the list to the adapter as before and then call notifyDataSetChanged. The adapter's own setData may already notify, which I would have to check, but a second notification before the next layout costs next to nothing, while relying on it without checking could leave stale scores on screen. A linear layout manager keeps its anchor item and offset across that notification, so the refresh does not move the row.

There are limits I accept. If a page refresh builds new match objects and their class does not define equality, the lists differ and the row returns to the first recent match. That is today's behaviour and a defensible one for freshly loaded data. The memory also lives in the holder, so if the page switches to a newly created holder, that one starts at the recent match again. The comments that speak of a swap and a flag set on each bind stop being true, so they have to be reworded too.

A test should bind flags 0, 0, 1, 1, scroll to index 0, bind the same list again and check that index 0 is still at the start edge. It should then move the first flag to index 3 on the same objects and expect index 3 to be requested, and refill the same list object with other matches and expect the normal positioning. A list without flags that is scrolled and bound twice covers the early return without a recent match, and a changed score on a repeated bind confirms that the items are refreshed.

@@ -2,8 +2,10 @@
  * Shows a row of recent matches in a horizontally scrolling list. When there is exactly one match,
  * the list switches to a one-column grid with wrap-content width. The constructor builds both
  * layout managers and one adapter a single time and keeps the list's layout params. setData then
- * only swaps between these objects on each bind. Once the adapter has the matches, the list
- * scrolls so that the first match flagged as recent sits at the start edge.
+ * only swaps between these objects when the matches differ from those of the last bind. Once the
+ * adapter has the new matches, the list scrolls so that the first match flagged as recent sits at
+ * the start edge. A bind that brings the same matches again refreshes the items in place and
+ * leaves the list where the reader scrolled it.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -23,6 +25,7 @@
 import com.dravitro.cufa.mvp.ui.adapter.IndexScoreListAdapter;
 import com.dravitro.cufa.view.BGAChangeBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexScoreViewHolder extends BaseRecyclerHolder{
@@ -35,10 +38,19 @@
 
 
     /**
-     * One adapter serves both layouts. It carries the full-screen flag that setData sets on each
-     * bind.
+     * One adapter serves both layouts. It carries the full-screen flag that setData sets whenever
+     * the matches change.
      */
     private final IndexScoreListAdapter mHomeFrgmThreeAdapter;
+    /**
+     * A copy of the matches from the last bind, or null before the first one. It is a copy so that
+     * a caller refilling its own list is still noticed.
+     */
+    private List<ChannelHeadEntity.RecentMatchBean> mShownMatches;
+    /**
+     * Index of the first recent match at the last bind, or NO_POSITION if there was none.
+     */
+    private int mShownRecentPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private final LinearLayoutManager mLinearLayoutManager;
     private final GridLayoutManager mGridLayoutManager;
@@ -63,11 +75,21 @@
 
     /**
      * data and position are not read here. recentMatches must not be null; an empty list takes
-     * the horizontal branch.
+     * the horizontal branch. If the matches and the first recent one are the same as at the last
+     * bind, the list keeps its scroll position; otherwise it moves to the first recent match.
      */
     public void setData(List<ChannelHeadBean> data, List<ChannelHeadEntity.RecentMatchBean> recentMatches, int position) {
         // The banner is hidden on every bind, and nothing here shows it again.
         mBanner.setVisibility(View.GONE);
+
+        int recentPosition = findRecentPosition(recentMatches);
+        if (recentPosition == mShownRecentPosition && recentMatches.equals(mShownMatches)) {
+            // The same matches need the same layout, so the layout manager and adapter stay
+            // attached. Refreshing in place updates the items without moving the list.
+            mHomeFrgmThreeAdapter.setData(recentMatches);
+            mHomeFrgmThreeAdapter.notifyDataSetChanged();
+            return;
+        }
 
         /**
          * 只有一个
@@ -87,15 +109,26 @@
         }
         mHomeFrgmThreeAdapter.setData(recentMatches);
 
-        // Scans for the first match whose is_recent equals 1. For flags 0, 0, 1, 1 it scrolls to
-        // index 2. If no match has the flag, no scroll is requested.
-        for (int i = 0; i < recentMatches.size(); i++) {
-            if (recentMatches.get(i).getIs_recent() == 1) {
-                moveToPosition(mLinearLayoutManager, i);
-                break;
+        mShownMatches = new ArrayList<>(recentMatches);
+        mShownRecentPosition = recentPosition;
+
+        // If no match has the recent flag, no scroll is requested.
+        if (recentPosition != RecyclerView.NO_POSITION) {
+            moveToPosition(mLinearLayoutManager, recentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first match whose is_recent equals 1, or NO_POSITION if there is
+     * none. For flags 0, 0, 1, 1 the result is 2.
+     */
+    private int findRecentPosition(List<ChannelHeadEntity.RecentMatchBean> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getIs_recent() == 1) {
+                return i;
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
     private void moveToPosition(LinearLayoutManager manager, int n) {
